`fromDomain` on `RLTask` cannot refresh a task that is already stored. It reassigns the primary key, which throws on a managed object, and it never looks at `original`. We want it to update a managed task in place. When `original` describes the same task, only what `item` changed against it should be stored, so that edits made elsewhere in the meantime survive. That includes individual `subs` entries. Status with closing time, and due date with its time flag, must each stay consistent, and `updatedAt` must not go backwards. A different id must still be refused, and filling an unmanaged object must give the same values as today.

`fromDomain` takes three parameters but uses only two of them. Its body copies every property from `item` in a straight run of assignments, and `original` appears only in the signature. A caller that knows what the task looked like before the user edited it therefore has no way to make that knowledge count.

The more immediate obstacle is the first assignment, `id = item.id`. The comment above the function says that it throws if the object is already managed and `_id` is its key column. It throws even when `item.id` equals the stored id, because the assignment is unconditional. In practice the function can fill a fresh object, but it cannot bring a stored one up to date.

Removing that obstacle alone gives a full overwrite in place, which is a poor way to edit shared data. A `Task` is a snapshot, so by the time it comes back, another writer may have moved the stored task or changed its assignee. Writing all the properties back would undo that work with stale values. This is exactly what `original` is good for, since comparing `item` with it separates what the caller changed from what the caller merely carried along.

I first settle when the comparison is safe. An unmanaged `RLTask` starts from its defaults, so skipping an unchanged property there would leave a default such as the `Clock.nowMillis()` of `updatedAt` where the value of the task belongs. The baseline, which I call `base`, is therefore non-null only when `reference` is non-null. I also require `original?.id == item.id`, because a snapshot of another task says nothing about this one. In every other case `base` is null and every property comes from `item`, as it does now.

For the id, I assign only when `id != item.id`. On an unmanaged object this ends with the same value as before. On a managed object the matching case passes, while a differing id still reaches the setter and gets the refusal that the existing comment describes. Because this check stays first, the refusal comes before any other property is written. I prefer this to skipping the id on managed objects altogether, since that would quietly pour one task into the record of another.

Take a managed task whose stored title is "Plan" and whose stored index is 5.0, because somebody moved it after the snapshot was taken. The snapshot has title "Plan" and index 1.0, and `item` has title "Plan v2" and index 1.0. Under the present lines the call throws at the id. Under the new lines the title becomes "Plan v2", and the index stays 5.0 because `item.index` equals `base.index`. If both sides changed the same property, `item` wins, which is the usual expectation for an explicit edit.

Two pairs of properties should not be merged separately. A status and a closing time describe one event, so storing a new status next to somebody else's `closedAt` could produce a closed task without a closing time. The same holds for `dueDate` and `isDueDateTimeSelected`, where the flag only makes sense for the date it was chosen with. I write both members of a pair as soon as either differs from `base`. This moves `closedAt` up next to `status`, but the order of these assignments has no effect on the final values.

The dates need some care in the comparison. `DateTime` equality also takes the chronology into account, and with it the time zone, so two values for the same instant can compare as different. The stored form is milliseconds, so I compare `millis`, with safe calls for the nullable dates. A due date that was removed gives null against a number, which counts as a change, and null is then written.

For the assignee I compare profile ids, because the existing comment states that only the id is used and that no other fields of `item.assignee` are copied. Putting the result in `assigneeChanged` lets me guard both the lookup and the assignment, so an unchanged assignee costs no lookup in `realm`. An assignee that was cleared still counts as changed, and the link is set to null. Whether the profile that `lookup` returns always belongs to the same owner as the managed task still has to be checked, because in-place updates now depend on it.

`subs` deserves more than an all-or-nothing comparison, since it is a set that several people probably change independently. Suppose the snapshot holds a and b, the stored set holds a, b and c, and `item` holds a and d. Writing `item.subs` as it stands would leave a and d, and c would be lost. The new lines remove b, add d and keep c, so the result is a, c and d. Comparing as sets also means that a different order of the same entries causes no write.

The merge itself is a small private function in the companion, because it depends only on its three arguments. The existing comment says that the `subs` setter clears and refills the managed set, so the current entries have to be copied out first. `subs.toList()` does that before the setter runs. I still go through `CollectionConversions.toObjectSet` and the setter instead of calling add and remove on the managed set, which keeps a single path for writing this property.

`updatedAt` cannot follow the simple rule either. After a merge the record contains the caller's edit and possibly a later one, so storing the caller's older time would make the task look staler than it is. With a baseline I therefore write it only when it is later than the stored value. With stored 2000 and `item` at 1500, the result stays 2000; with `item` at 2500 it becomes 2500. Without a baseline, `item.updatedAt.millis` is written as before.

No signature changes. `RLMessageDraft` creates `RLTask()` with no arguments and links to the class, and `TaskTemplateIdProperty` refers to `RLTask::class.java`, so both keep compiling and get what they get now. The comments do need attention. The one above `updatedAt` says that `fromDomain` overwrites the value, and the one above `fromDomain` promises an exception that no longer occurs for a matching id. I also note at `toDomain` that its result can serve as the later `original`.

Tests should first pin down that an unmanaged object takes every property from `item`, even when an `original` with the same id is passed. On a managed object inside a write, they should cover a matching id, a differing id that is still refused, and a null `original` that overwrites everything. With a baseline, the title and index example and the `subs` example above are good cases. Beyond those, I want one test where only the status changes and `closedAt` follows it, one for the time flag with its date, and one for `updatedAt` in each direction.

@@ -455,8 +455,9 @@
         }
 
     /**
-     * Also set to the creation time. fromDomain overwrites it with item.updatedAt.millis, and
-     * nothing in this class refreshes it on other writes.
+     * Also set to the creation time. fromDomain overwrites it with item.updatedAt.millis, except
+     * that merging an edit into a managed object never moves it back. Nothing in this class
+     * refreshes it on other writes.
      */
     var updatedAt: Long = Clock.nowMillis()
         get() {
@@ -645,6 +646,9 @@
     /**
      * Each property is read once through its accessor, so a managed object makes one native read
      * per column, plus a nested conversion for the assignee.
+     *
+     * The returned Task is a snapshot. A caller that edits it can pass the unedited one to
+     * fromDomain as original, so that only the edit is stored.
      */
     override fun toDomain(): Task {
         val taskId = id
@@ -675,36 +679,90 @@
     }
 
     /**
-     * Every assignment goes through the setters, so on a managed object each line is a separate
-     * native write. Since id is the primary key, the first assignment throws if this object is
+     * Every assignment goes through the setters, so on a managed object each one is a separate
+     * native write.
+     *
+     * An unmanaged object takes every property from item, and original is not used. A managed
+     * object is updated in place. If original is a snapshot of the same task, only the properties
+     * that item changes against it are written, so values stored by someone else since that
+     * snapshot are kept. Where both sides changed the same property, item wins. Without such a
+     * snapshot every property is taken from item.
+     *
+     * Since id is the primary key, an item with a different id still throws if this object is
      * already managed and "_id" is its key column.
      */
     override fun fromDomain(realm: RealmHandle, item: Task, original: Task?) {
-        id = item.id
-        channelId = item.channelId
-        templateId = item.templateId
-        parentId = item.parentId
-        title = item.title
-        text = item.text
-        index = item.index
+        // A null base means that everything is written. A new unmanaged object holds only
+        // defaults, so skipping unchanged properties there would lose their values.
+        val base = if (reference != null && original?.id == item.id) original else null
+        // The setter refuses any write to the key of a managed object, even of the same value.
+        if (id != item.id) {
+            id = item.id
+        }
+        if (base == null || item.channelId != base.channelId) {
+            channelId = item.channelId
+        }
+        if (base == null || item.templateId != base.templateId) {
+            templateId = item.templateId
+        }
+        if (base == null || item.parentId != base.parentId) {
+            parentId = item.parentId
+        }
+        if (base == null || item.title != base.title) {
+            title = item.title
+        }
+        if (base == null || item.text != base.text) {
+            text = item.text
+        }
+        if (base == null || item.index != base.index) {
+            index = item.index
+        }
         val profile = item.assignee
-        val assigneeProfile = if (profile != null) {
+        val assigneeChanged = base == null || profile?.id != base.assignee?.id
+        val assigneeProfile = if (assigneeChanged && profile != null) {
             // The assignee is linked to the profile that lookup finds in realm by id. None of
             // item.assignee's other fields are copied.
             RLPublicUserProfile().lookup(realm, profile.id)
         } else {
             null
         }
-        assignee = assigneeProfile
-        status = item.status.name
-        updatedAt = item.updatedAt.millis
-        createdAt = item.createdAt.millis
-        dueDate = item.dueDate?.millis
-        closedAt = item.closedAt?.millis
-        isDueDateTimeSelected = item.isDueDateTimeSelected
-        // item.subs is converted to an ObjectSet and then goes through the subs setter, which
+        if (assigneeChanged) {
+            assignee = assigneeProfile
+        }
+        // The status and the closing time describe one event, so they are always written together.
+        val closedMillis = item.closedAt?.millis
+        if (base == null || item.status != base.status || closedMillis != base.closedAt?.millis) {
+            status = item.status.name
+            closedAt = closedMillis
+        }
+        // A merged object may already hold a later edit, whose time must not be moved back.
+        val updatedMillis = item.updatedAt.millis
+        if (base == null || updatedMillis > updatedAt) {
+            updatedAt = updatedMillis
+        }
+        val createdMillis = item.createdAt.millis
+        if (base == null || createdMillis != base.createdAt.millis) {
+            createdAt = createdMillis
+        }
+        // The flag is only meaningful for the due date it was chosen with, so both go together.
+        val dueMillis = item.dueDate?.millis
+        val dueTimeSelected = item.isDueDateTimeSelected
+        if (base == null || dueMillis != base.dueDate?.millis || dueTimeSelected != base.isDueDateTimeSelected) {
+            dueDate = dueMillis
+            isDueDateTimeSelected = dueTimeSelected
+        }
+        // The new entries are converted to an ObjectSet and then go through the subs setter, which
         // clears and refills the managed set.
-        subs = CollectionConversions.toObjectSet(item.subs)
+        if (base == null) {
+            subs = CollectionConversions.toObjectSet(item.subs)
+        } else {
+            val before = base.subs.toSet()
+            val after = item.subs.toSet()
+            if (before != after) {
+                // toList copies the stored entries before the setter clears them.
+                subs = CollectionConversions.toObjectSet(mergeSubs(subs.toList(), before, after))
+            }
+        }
     }
 
     /**
@@ -794,6 +852,17 @@
         private val storageMode: ObjectKind = ObjectKind.STANDARD
 
         /**
+         * Applies the step from before to after to the current entries. Entries that appear only
+         * in current were stored by someone else and are kept.
+         */
+        private fun mergeSubs(current: List<String>, before: Set<String>, after: Set<String>): List<String> {
+            val removed = before - after
+            val added = after - before
+            // An added entry may already be stored, so duplicates are dropped.
+            return (current.filter { it !in removed } + added).distinct()
+        }
+
+        /**
          * This maps a Kotlin member name to its column name. Only id is renamed, so
          * fieldName("id") gives "_id", and any name without a branch throws.
          */
